The notification list shows its back button only at position 0, so a host cannot show it at another position or hide it at position 0. Let hosts decide through an optional boolean SHOW_BACK_BUTTON fragment argument. Hosts that do not pass it must see no difference.

In `onViewCreated` the button's visibility comes from a single test, `notificationPosition == 0`. `notificationPosition` starts at 0, and the comment there says that 0 is also the value when the argument is missing. One number therefore answers two questions: which position the list has, and whether the user gets a back button. A host that places the list at position 2 and wants the button would have to pass a false position, and a host at position 0 with its own navigation cannot hide the button.

I want a separate, optional answer from the host, with the position rule as the fallback. A plain boolean property that defaults to true or false would lose the difference between "not passed" and "passed as false", and would change the result for existing hosts. Passing the position result as the default of `getBoolean` keeps that difference. A getter that is evaluated when the view is created also respects the current `notificationPosition`, which is a public `var` that other code may set after creation. A value computed once in `onCreate` could be stale by then.

With position 2 and no SHOW_BACK_BUTTON, the present test gives `GONE`, and the new getter also gives false, so `GONE`. With position 2 and SHOW_BACK_BUTTON set to true, the button is `GONE` today because nothing here reads that key, and it becomes `VISIBLE`. With position 0 and the argument set to false, it goes from `VISIBLE` to `GONE`. A fragment without any arguments bundle needs its own fallback, because the safe call on `arguments` then yields null. The elvis operator returns the position result in that case.

The debounced click is attached whatever the visibility, so a button shown at another position already has its handler. What `ClickActionHandler(9, this)` does at a non-zero position still has to be checked. A test should pin down both override directions, the fallback at zero and non-zero positions when the key is absent, and the case with no bundle.

@@ -83,6 +83,16 @@
 
     var notificationPosition = 0
 
+    /**
+     * The host can decide with the optional SHOW_BACK_BUTTON argument. Without it the back button
+     * is shown only for position 0, which is also the value when no position is passed.
+     */
+    private val showBackButton: Boolean
+        get() {
+            val shownByPosition = notificationPosition == 0
+            return arguments?.getBoolean("SHOW_BACK_BUTTON", shownByPosition) ?: shownByPosition
+        }
+
     val pushReceiverViewModel: MainPushReceiverViewModel by createViewModelLazy(
         MainPushReceiverViewModel::class,
         { requireActivity().viewModelStore },
@@ -217,9 +227,8 @@
         }
 
         val button = fragmentInjector.D as Button
-        // The button is shown only for position 0, which is also the value when the argument is
-        // missing.
-        button.visibility = if (notificationPosition == 0) View.VISIBLE else View.GONE
+        // The position decides only when the host has not passed its own choice.
+        button.visibility = if (showBackButton) View.VISIBLE else View.GONE
         ActivityLifecycleHooks.setDebouncedClick(
             button,
             ClickActionHandler(9, this),
